The "any other kind" branch of this animator callback handles cancellation and restarts badly. A cancelled run still reaches onAnimationEnd, so a view whose animation was cut short gets a fresh 200 ms color blend and scale-back instead of simply coming to rest. The settle animation is also fire-and-forget. If the same animation restarts while it is still running, both write the view's scale at once, and an owner tearing the view down has no way to finish it.

Wanted: a cancelled run lands the view at rest immediately, and a restart stops any leftover settle animation. Owners need a way to end a running settle animation on demand.

Today the callback ignores cancel completely. onAnimationCancel is empty, and its comment relies on Animator's contract that a cancelled animation still reaches onAnimationEnd. For kinds 0 and 2 that is the right outcome. Kind 0 must clear isAnimating and commit the selected group whether or not the switch finished, and kind 2 must reset and hide the button either way. Kind 1 does nothing at end. The catch-all kind is different: its end work is not cleanup but a new animation.

In that default branch, onAnimationEnd reads both layer colors and picks up the background as a GradientDrawable, or null if it is not one. It then builds an AnimatorSet with a 200 ms duration and a decelerating interpolator. The set blends through ColorUpdateListener with the secondary color first and the primary second, and scales X and Y from their current values back to 1. It calls animatorSet.start() and keeps no reference to the set.

This causes two concrete problems. First, a caller that cancels the main animation usually wants the view to stop moving, but it gets 200 ms more motion. Take kind 5 with a view at scaleX 1.3 and scaleY 1.3 when the main animator is cancelled. Today the cancel does nothing, onAnimationEnd then runs, and the view eases from 1.3 to 1 over 200 ms while its background blends. Second, because the set is not kept, nothing can stop it. Say the main animation ends and starts the settle set, and the same animator restarts 100 ms later. The main animation and the leftover set both write scaleX and scaleY for the next 100 ms, and whichever writes last in a frame wins. That produces visible jitter.

I fix both in this one branch, with two pieces of per-run state: a cancelled flag and a reference to the running settle set. onAnimationCancel sets the flag. onAnimationStart clears it for every kind, so a cancel in one run never leaks into the next. Clearing it at start rather than at end also means the flag is correct when onAnimationEnd reads it, because the contract runs cancel before end within a run.

In the default branch of onAnimationEnd, once the colors and the drawable are known, a cancelled run skips the AnimatorSet entirely and snaps the view: scale 1 on both axes and, when the background is a GradientDrawable, GradientDrawable.setColor with the primary color. The listener blends from secondary toward primary, so the primary color is probably where the blend would have ended. Setting it directly gives the same resting state. With the kind 5 example, after the cancel the view is at scaleX 1 and scaleY 1 with the primary color before onAnimationEnd returns, and no second animation exists. With a non-gradient background the color step is skipped, which matches the animated path, where the null drawable means the listener has nothing to paint.

I considered running the same set with a zero duration instead of snapping. That would reuse the listener's exact color mapping. But whether a zero-length AnimatorSet applies its end values synchronously depends on the platform, and the callback's whole point here is that the view is at rest when end returns. Direct setters are deterministic and need nothing beyond what View and GradientDrawable already offer.

For the non-cancelled path, the set is stored in a field before it starts. An AnimatorListenerAdapter on the set clears the field when the set ends, but only if the field still points at that set. That identity check matters because a newer set may already have replaced it, and a cancelled set's end callback must not wipe out the newer reference. Before either path runs, any existing settle set is stopped, so two never overlap even if end fires twice without a start in between.

The restart case is handled in onAnimationStart. The start switch currently lumps kind 0 and every unknown kind into a bare return, and kind 2 also falls there. I split it so that kinds 0 and 2 still return immediately, kind 1 keeps its exact work and now breaks explicitly, and the default kind stops any running settle set. Stopping means cancel, not end. On a restart the main animation takes over from wherever the view currently is, and jumping the scale to 1 first would itself cause a visible pop. In the 100 ms restart example, the leftover set is cancelled the moment the restart begins, and from then on only the main animation writes the scale.

Owners also need a way to finish the settle animation when they tear the view down or hand it elsewhere. I add one public method that calls end() on the running set if there is one. end() moves every child to its final value, so the view lands at scale 1 with the final blended color, and the listener still fires. The field is cleared before end() is called, so the identity check in the adapter sees nothing to clear and cannot disturb anything. When no set is running, the method does nothing. This is the one name callers must use, so the class Javadoc mentions it.

Several comments become false and need fixing. The header says cancel and repeat events are ignored; cancel now matters for the catch-all kind, and restarts stop leftovers. The Javadoc on onAnimationCancel says cancel is ignored for every kind; it now records the cut-short run, and kinds 0, 2 and 1 behave exactly as before because they never read the flag. The short comment at the top of the default branch now also says that a cancelled run restores color and scale at once. The comment about a null drawable still being handed to the color listener stays true for the animated path.

Some things deliberately do not change. The null checks on peltedorLayer and their throws keep their order, and the color reads still happen before the cancelled check, so a missing layer fails the same way whether or not the run was cancelled. Kind 0's tracking call, index copy and showSelectedGroup order are untouched. Kind 2's reset and INVISIBLE are untouched. Kind 1's input disabling and postDelayed timing are untouched; it only gains a break.

Everything here runs on the animation thread, which on Android is the UI thread, so the two plain fields need no synchronisation. The only new import is AnimatorListenerAdapter from android.animation, a package the class already uses.

A test should pin down several cases. For an unknown kind, calling start, cancel and end in sequence leaves the payload view at scale 1 with no settle animation recorded. Calling start and then end without a cancel records a running set. Calling start again while that set runs cancels it and leaves the view's scale where it was. The public finishing method ends a running set, leaves the view at scale 1, and is a no-op when nothing runs. A cancel followed by a fresh start and a normal end animates again rather than snapping. Kinds 0 and 2 should do identical end work whether or not cancel fired first.

@@ -3,11 +3,14 @@
  * payload to the types that kind needs. On start, only kind 1 does anything: it disables a comment
  * input and queues a focus task. On end, kind 0 finishes a group switch and logs it, and kind 2
  * restores a button view and hides it. Any other kind starts a second, short animation that blends
- * the background color and returns the scale to 1. Cancel and repeat events are ignored.
+ * the background color and returns the scale to 1, or, when the run was cancelled, puts the view
+ * straight into that final state. For that kind a restart stops a settle animation left over from
+ * the previous run. Repeat events are ignored.
  */
 package app.peltedor.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -36,6 +39,9 @@
  * kind 1 a CommentView with an AnimatorSet, kind 2 a TintedTextView with a StoryLayer, and any
  * other kind a StoryLayer with a View. A mismatched pairing fails with ClassCastException when the
  * handled event fires.
+ *
+ * For the other kinds, owners that tear the view down while the settle animation may still run
+ * call finishFollowUp to bring the view to rest at once.
  */
 public final class
 AnimatorCallback
@@ -50,6 +56,20 @@
 
     public final Object
     payload;
+
+    /**
+     * Set by onAnimationCancel and cleared by onAnimationStart, so it only ever describes the
+     * current run.
+     */
+    private boolean
+    cancelled;
+
+    /**
+     * The settle animation started by the last end of a non-cancelled run for the other kinds, or
+     * null once it has finished or been stopped.
+     */
+    private AnimatorSet
+    followUp;
 
     public AnimatorCallback(
             final View target,
@@ -63,9 +83,11 @@
     public void
     onAnimationStart(
             Animator animation ) {
+        // A fresh run starts uncancelled, whatever happened to the previous run.
+        this.cancelled = false;
         switch (this.kind) {
             case 0:
-            default: {
+            case 2: {
                 return;
             }
             case 1: {
@@ -76,6 +98,14 @@
                 // timed to that set.
                 CommentView.getInputView(commentView).setEnabled(false);
                 CommentView.getContentView(commentView).postDelayed((Runnable)(new CommentFocusRunnable(commentView, 0)), animatorSet.getStartDelay());
+                break;
+            }
+            default: {
+                // A restart hands the view back to the main animation, so a settle animation
+                // still running from the previous run is stopped where it is instead of
+                // fighting it over the scale.
+                stopFollowUp();
+                return;
             }
         }
     }
@@ -147,7 +177,8 @@
                 break;
             }
             default: {
-                // Animates the background color and restores the view's scale.
+                // Animates the background color and restores the view's scale, or restores both at
+                // once when the run was cancelled.
                 final StoryLayer storyLayer = (StoryLayer)this.target;
                 final View view = (View)this.payload;
                 PeltedorLayer peltedorLayer = storyLayer.peltedorLayer;
@@ -176,6 +207,15 @@
                 }
 
                 final GradientDrawable drawable = gradientBackground;
+                // Only one settle animation may drive the view at a time.
+                stopFollowUp();
+                if (this.cancelled) {
+                    // A cancelled run should stop moving, so the view lands in the state the
+                    // settle animation would end in, without a second animation.
+                    snapToRest(view, drawable, primaryColor);
+                    return ;
+                }
+
                 // The set's 200 ms duration and decelerating interpolator apply to all three child
                 // animators started below.
                 final AnimatorSet animatorSet = new AnimatorSet();
@@ -193,6 +233,16 @@
                 // Each scale runs from the view's current value back to 1, so a partly scaled view
                 // does not jump.
                 animatorSet.playTogether(new Animator[]{(Animator)colorAnimator, (Animator)ObjectAnimator.ofFloat(view, "scaleY", new float[]{view.getScaleY(), 1.0F}), (Animator)ObjectAnimator.ofFloat(view, "scaleX", new float[]{view.getScaleX(), 1.0F})});
+                // The reference is dropped when this set ends, unless a newer set has replaced it.
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(final Animator finished) {
+                        if (AnimatorCallback.this.followUp == finished) {
+                            AnimatorCallback.this.followUp = null;
+                        }
+                    }
+                });
+                this.followUp = animatorSet;
                 animatorSet.start();
                 return ;
             }
@@ -201,12 +251,15 @@
 
 
     /**
-     * Cancel is ignored for every kind. Under Animator's contract, a cancelled animation still
-     * reaches onAnimationEnd, so the end work runs anyway.
+     * Cancel only records that the run was cut short. Under Animator's contract, a cancelled
+     * animation still reaches onAnimationEnd, so kinds 0 and 2 do their end work anyway and kind 1
+     * has nothing left to do. The other kinds read the record there and bring the view to rest
+     * without a second animation.
      */
     public void
     onAnimationCancel(
             Animator animation) {
+        this.cancelled = true;
     }
 
     /**
@@ -216,4 +269,46 @@
     onAnimationRepeat(
             Animator animation) {
     }
+
+    /**
+     * Ends a running settle animation at once, so its children jump to their final values and the
+     * view is at scale 1. Does nothing when no settle animation is running.
+     */
+    public void
+    finishFollowUp() {
+        final AnimatorSet running = this.followUp;
+        if (running != null) {
+            this.followUp = null;
+            running.end();
+        }
+    }
+
+    /**
+     * Stops a running settle animation where it is and forgets it. The view keeps whatever scale
+     * and color it had reached.
+     */
+    private void
+    stopFollowUp() {
+        final AnimatorSet running = this.followUp;
+        if (running != null) {
+            this.followUp = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the view straight into the state the settle animation ends in: scale 1 on both axes
+     * and, when the background is a GradientDrawable, the layer's primary color.
+     */
+    private static void
+    snapToRest(
+            final View view,
+            final GradientDrawable drawable,
+            final int primaryColor) {
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        if (drawable != null) {
+            drawable.setColor(primaryColor);
+        }
+    }
 }
